The chat activity tests have coverage gaps. Nothing checks that opening with GPS already on skips the location settings screen. Nothing checks that the chat goes back online after a failed request, or that a reply without a cookie keeps the stored session cookie. The subtitle is never checked after overlapping answers settle. Location handling is only checked one way: listeners go away on pause, but nothing shows that fixes arriving while paused are ignored or that resuming brings updates back. The catch-all test at the end should also become focused tests, so that a failure says what broke.

The opening test sets GPS off and asserts that the next started activity is the location settings screen. It never checks the opposite case, where GPS is on. It also never checks that the settings screen is the only thing started at that point. I want both pinned. A second intent fired by accident, or a settings prompt shown to users who already have GPS on, should fail a test.

For the GPS-on case I use the base class's open() and enable the provider first. After opening, I assert that getNextStartedActivity() returns null. Other tests already rely on this behaviour. The share test calls open(), clicks the menu item, and expects the first started activity to be the chooser. That only works if opening with the default provider state starts nothing. So open() probably leaves GPS enabled, and enabling it explicitly is just for clarity. In the opening test, I add a null check right after reading the settings intent.

The session-cookie test covers two cases. The greeting's cookie comes back without its Path attribute, and a replaced cookie whose value contains '=' comes back whole. It stops after the "Ayuda" exchange and never sends a further request. The "ayuda" reply is built with reply() and adds no Set-Cookie header. So the next request shows whether a reply without a cookie keeps the stored one or clears it.

I add a third send, "chau", with a plain reply. Its request should still carry "session=eHl6==;". This assumes reply() sets no cookie of its own, which is probably so. The "uno"/"dos" reply needs an explicit addHeader for its cookie, and the greeting's cookie carries attributes that only open() would give it. A session that silently dropped after any cookie-less answer would lose the server-side conversation, so this check matters.

The overlapping-requests test checks that the subtitle keeps the typing text while one answer is outstanding. Once both answers are in, it only checks the rows. The opening test states the rule that the subtitle switches to "en línea" once every answer has arrived. A counter of pending answers that goes negative or stays above zero after two overlapping requests is exactly the bug this test is set up to catch. So I assert "en línea" after the final rows check.

The failure test covers three bad bodies and a refused connection. Each failure adds one toast and sets the subtitle to the last-seen pattern. But no test sends a good request after a failure. Today, a chat that stayed on "última vez a las HH:mm" forever after one hiccup would pass every test.

I add a separate recovery test. One "{\"status\": -1}" reply makes the subtitle match the last-seen pattern and shows one toast. Then a normal reply("ok") to a message "otra" should leave the toast count at 1 and put "ok" as the last row. The row list should contain "otra", and the subtitle should read "en línea".

I deliberately do not assert the whole row list in the recovery test. The failure test shows that one OFF row follows failed messages. Whether that row stays after a good answer is not something these tests have settled, and I do not want to fix it by accident. Checking the last row and the presence of the sent message is enough to show the answer landed in the right place.

The test called smallOnes bundles three unrelated behaviours: the dedication toast after twenty taps, the back button, and location updates. A failure in the first hides the other two, and the name tells nothing. I split it into three tests, each starting from open().

The tap test keeps its loop and message and gains one check: after the twentieth tap, ShadowToast.shownToastCount() is 1. Today the test only reads the latest toast text. A stray second toast from the same tap would pass unnoticed.

The back-button test presses back twice and asserts the activity is not finishing. It then sends "hola" with a reply("ok"). The rows should read "Hola", "hola", "ok", which shows the chat still works after back presses rather than just surviving them. These three rows follow the same pattern as the sending test, where open() leaves "Hola" as the only row.

The location test is where the real gap is. Today it simulates one fix while resumed and checks that the next request carries "-34.603700000000000" and "-58.381600000000000". It then pauses and checks that the listener list is empty. It never shows what that emptiness means for requests, and never resumes.

I first assert that a resumed chat has at least one listener, so the later empty check is a real change of state. After the pause, I simulate a second fix at -31.4201, -64.1888 and idle the main looper. Then I send. Under the intended behaviour the request still carries "-34.603700000000000" and "-58.381600000000000", because no listener received the paused fix. If the activity kept a listener past onPause, the request would carry "-31.420100000000000" instead, and the test would catch it.

Next I resume through the controller and assert the listener list is non-empty again. Then I simulate a third fix at -32.8895, -68.8458, idle, and send. That request should carry "-32.889500000000000" and "-68.845800000000000", using the same fifteen-decimal padding the existing comment describes. On resume the activity might also read a last-known location and briefly pick up the paused fix. That does not matter here, because the third fix arrives after the resume and is the one the assertion expects.

Sending while paused is a little unusual. The send helper probably just sets text and triggers the send on the activity's own views, which does not depend on lifecycle state. waitForAnswers() after each send keeps the reply queue and request order aligned, so every nextRequest() call matches its own send.

The file's opening comment lists what the tests cover. I update it to name the recovery after failures, the dedication toast, and location updates across pause and resume, so it stays true. No existing assertion is dropped or loosened. The old smallOnes checks all survive in the split tests, with the same messages and coordinates.

@@ -1,9 +1,10 @@
 /*
  * Checks ChatActivity end to end against the mock service. The tests cover the opening request and
  * its form, sending by key or by touch, the session cookie carried between requests, and the
- * typing placeholder while answers are pending. They also cover failure handling, the share, rate
- * and mail intents, the back button and location updates. Each test starts from the base class's
- * cleared static state.
+ * typing placeholder while answers are pending. They also cover failure handling and the return
+ * online after it, the share, rate and mail intents, the dedication toast, the back button, and
+ * location updates across pause and resume. Each test starts from the base class's cleared static
+ * state.
  */
 package cm.chatbot;
 
@@ -66,6 +67,8 @@
         assertEquals(Arrays.asList("typing"), rows());
         assertEquals(R.drawable.background, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings screen is the only activity started while opening.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<NameValuePair> form = form(nextRequest());
         // The opening request is marked with start=1.
         assertEquals("1", field(form, "start"));
@@ -93,6 +96,14 @@
     }
 
     @Test
+    public void openingWithGpsOnDoesNotAskForTheLocationSettings() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ChatActivity activity = open();
+        // With GPS already on, opening the chat starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sendingAddsTheMessageAndItsAnswersAndKeepsTheSessionCookie() throws Exception {
         ChatActivity activity = open();
         String session = ChatActivity.localSession;
@@ -131,6 +142,13 @@
         assertEquals("session=eHl6==;", request.getHeader("Cookie"));
         waitForAnswers();
         assertEquals(Arrays.asList("Hola", "hola", "uno", "dos", "Ayuda", "ayuda"), rows());
+
+        // A reply without Set-Cookie leaves the stored cookie as it was for the next request.
+        replies.add(reply("chau"));
+        send(activity, "chau");
+        assertEquals("session=eHl6==;", nextRequest().getHeader("Cookie"));
+        waitForAnswers();
+        assertEquals(Arrays.asList("Hola", "hola", "uno", "dos", "Ayuda", "ayuda", "chau", "chau"), rows());
     }
 
     @Test
@@ -152,6 +170,8 @@
         assertEquals("escribiendo...", activity.getActionBar().getSubtitle());
         waitForAnswers();
         assertEquals(Arrays.asList("Hola", "a", "b", "uno", "dos"), rows());
+        // With both answers in, nothing is pending any more and the subtitle is the online text.
+        assertEquals("en línea", activity.getActionBar().getSubtitle());
     }
 
     @Test
@@ -183,6 +203,26 @@
     }
 
     @Test
+    public void anAnswerAfterTroubleBringsTheChatBackOnline() throws Exception {
+        ChatActivity activity = open();
+        replies.add(new MockResponse().setBody("{\"status\": -1}"));
+        send(activity, "hola");
+        waitForAnswers();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.getActionBar().getSubtitle().toString().matches("última vez a las \\d\\d:\\d\\d"));
+
+        // A good answer after the failure shows no further toast, lands as the last row, and puts
+        // the subtitle back to the online text.
+        replies.add(reply("ok"));
+        send(activity, "otra");
+        waitForAnswers();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(rows().contains("otra"));
+        assertEquals("ok", rows().get(rows().size() - 1));
+        assertEquals("en línea", activity.getActionBar().getSubtitle());
+    }
+
+    @Test
     public void theShareMenuOffersTheStoreLink() throws Exception {
         ChatActivity activity = open();
         // The share item is enabled once the chat is open, and it starts a chooser that wraps a
@@ -227,20 +267,38 @@
     }
 
     @Test
-    public void smallOnes() throws Exception {
+    public void theTwentiethTapOnTheFieldShowsTheDedication() throws Exception {
         ChatActivity activity = open();
         EditText field = (EditText) activity.findViewById(R.id.chatMessageEditText);
-        // Nineteen taps show no toast; the twentieth does.
+        // Nineteen taps show no toast; the twentieth does, and it is the only toast shown.
         for (int i = 0; i < 19; i++) {
             field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
         assertNull(ShadowToast.getTextOfLatestToast());
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals("Dedicado a Kiro", ShadowToast.getTextOfLatestToast());
-
-        // Back from the chat does not finish it.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backFromTheChatDoesNotFinishIt() throws Exception {
+        ChatActivity activity = open();
+        // Back from the chat does not finish it, however often it is pressed.
+        activity.onBackPressed();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The chat still sends and shows answers afterwards.
+        replies.add(reply("ok"));
+        send(activity, "hola");
+        waitForAnswers();
+        assertEquals(Arrays.asList("Hola", "hola", "ok"), rows());
+    }
+
+    @Test
+    public void locationFixesReachRequestsOnlyWhileTheChatIsResumed() throws Exception {
+        ChatActivity activity = open();
+        // A resumed chat listens for fixes.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         // The fix that arrives while the chat is resumed is what the next request sends.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -260,5 +318,33 @@
         // Pausing removes every location listener, so updates run only while the chat is resumed.
         controller.pause();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A fix that arrives while the chat is paused reaches no listener, so a request sent in the
+        // meantime still carries the last coordinates seen while it was resumed.
+        Location missed = new Location(LocationManager.GPS_PROVIDER);
+        missed.setLatitude(-31.4201);
+        missed.setLongitude(-64.1888);
+        shadowOf(locationManager).simulateLocation(missed);
+        shadowOf(Looper.getMainLooper()).idle();
+        replies.add(reply("ok"));
+        send(activity, "hola");
+        assertEquals("{\"geo\": {\"lat\": \"-34.603700000000000\", \"long\": \"-58.381600000000000\"}}",
+                field(form(nextRequest()), "environment"));
+        waitForAnswers();
+
+        // Resuming registers a listener again, and the next fix is what the following request
+        // sends.
+        controller.resume();
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        Location again = new Location(LocationManager.GPS_PROVIDER);
+        again.setLatitude(-32.8895);
+        again.setLongitude(-68.8458);
+        shadowOf(locationManager).simulateLocation(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        replies.add(reply("ok"));
+        send(activity, "hola");
+        assertEquals("{\"geo\": {\"lat\": \"-32.889500000000000\", \"long\": \"-68.845800000000000\"}}",
+                field(form(nextRequest()), "environment"));
+        waitForAnswers();
     }
 }
